The lobby news message text size is tied only to the button scale, so there is no way to make the text larger or smaller on its own, for example for readability. An adjustable text-size factor is wanted that leaves today's default size unchanged.

Right now updataMessage sets the text size to fScale * 1.8 * 5.0, which is 9 times whatever scaleButtonImage last stored in fScale. The class already declares a fontScale field and initialises it to 1.0f in the constructor, but nothing reads it or lets anyone change it. The only way to grow the text is to raise fScale, and that also resizes the info button bitmap. So the message text cannot be tuned without distorting the button.

The field already exists, so the natural fix is to make it mean something. It should be a multiplier on the existing text-size formula, set through a small protected method that sits beside scaleButtonImage. That matches how the scale is supplied today, probably from the same package that calls updataMessage. I do not want to add a second parameter to updataMessage, because that would touch every existing caller. I also do not want to fold the factor into fScale, because that is exactly the coupling I am trying to remove. Since fontScale defaults to 1.0f, the formula gives the same size as before when nobody sets it.

For edge cases, a factor of zero, a negative value or NaN would make the text invisible or meaningless. The setter ignores anything that is not strictly greater than zero and keeps the previous factor. The check is written as !(scale > 0.0f) so that NaN is rejected as well. The factor is read only when updataMessage builds a TextView, so text layers that already exist keep their size, and only later messages pick up the new value. The comment above setTextSize has to be updated to name the extra factor. A test should pin down that the default size is unchanged and that a set factor scales the next message.

For example, at fScale 1.0 the text is 9.0 today and stays 9.0 with the default factor. With the factor set to 1.5 it becomes 13.5 while the button keeps its unscaled bitmap. At fScale 2.0 with the default factor the size is still 18.0. A call with 0 or -1 leaves the factor at its previous value.

@@ -107,6 +107,17 @@
 		buttonImage = Bitmap.createScaledBitmap(buttonImage, (int) (width), (int) (height), false);
 	}
 
+	/**
+	 * Sets the extra factor applied to the message text size on top of fScale. Only texts created
+	 * by later updataMessage calls use it; values that are not greater than zero are ignored.
+	 */
+	protected void setFontScale(float scale) {
+		if (!(scale > 0.0f)) {
+			return;
+		}
+		fontScale = scale;
+	}
+
 	protected void updataImage(Bitmap bitmap) {
 		
 		// Each call adds a new image layer instead of replacing the old one, and getImgLayout
@@ -155,8 +166,9 @@
 
 		text.setLayoutParams(mContext.CreateParams(532, 82, 320, 221, 0, 0, true));
 
-		// Size is 9 times fScale, for example 9.0 at scale 1.0 and 18.0 at scale 2.0.
-		text.setTextSize((float) (fScale * 1.8 * 5.0));
+		// Size is 9 times fScale times fontScale, for example 9.0 at scale 1.0 and 18.0 at scale
+		// 2.0 with the default fontScale of 1.0, or 13.5 at scale 1.0 with fontScale 1.5.
+		text.setTextSize((float) (fScale * 1.8 * 5.0 * fontScale));
 		text.setVisibility(View.VISIBLE);
 		textLayout.addView(text);
 
